The quick valuation test only ever asks for a price once every field is filled in. Nothing checks what happens when a user taps a price button on a form that is still incomplete. A regression that opened a report, or used up the account's only free use, for a half-filled form would go unnoticed. Please cover that situation for both price buttons and at each stage of filling in the form, and show that the free use is still available afterwards. The selling-price report should also be checked as fully as the buying-price one.

The existing scenario follows one account through its free use, the gift and the sharing offer. In each round it calls fill before it taps a price button, and fill does everything in one go: car model, first-registration date, mileage and city. So no price button is ever tapped on a form with something missing. Whatever the screen does in that case, the test has no opinion on it.

That matters because the free use is scarce. The account starts with a count of 1, and the first buying-price check uses it. If the screen sent an unfinished form to the server and the server counted it, a user would lose the use through one careless tap. I infer that the screen checks the fields before it asks for a valuation, since the scenario takes care to fill them even in the rounds where no use is left. That still has to be confirmed by running the new case.

There is a smaller gap in the same area. After the buying-price tap, the test checks the started activity's class, the report path in the url extra and the title. After the gifted selling-price tap, it checks only the class name. JSWebViewActivity is a general web page holder and the H5 page opens in it too, so the class name alone says little about whether the report was opened.

To tap buttons between the fields, the test needs to be able to stop part way through the form. I split fill into pickModel, pickFirstRegistration, typeMileage and pickCity, and keep fill as the method that calls the four in their present order. The existing rounds go on calling fill and drive the screen through the same steps with the same values. The alternative was a flag or a field count passed to fill, but then the reader of a test would have to work out what each number leaves out. Named steps say it directly.

The new case logs in with an account of its own. The shop server is shared by the whole class and remembers the count per account, as the zero on the second round shows. If both tests used PHONE, the result would depend on which ran first, and JUnit promises no order I want to rely on. A separate number in UNFINISHED_PHONE keeps each test readable alone. It does assume that the server gives a fresh account one free use, as it appears to do for PHONE, and that no other test spends this account's use. Both are probably so, and the first wait for 免费次数:1 fails at once if they are not.

The refusal check lives in assertNothingValued. It goes through both price buttons, taps each, expects no started activity and expects the counter on the screen to read 免费次数:1 still. The button text is the failure message, so a failure names the button at fault. I call it on the empty form, after the model, after the date and after the mileage, which leaves the city as the last thing missing. That covers four stages with two buttons each, without building every possible combination of missing fields.

Take a form with only the model chosen. Under the present lines that state exists only for a moment inside fill and nothing looks at it, so a screen that started a report from it would still pass. Under the new lines, 查买车价 and then 查卖车价 are tapped in that state. If either starts an activity, getNextStartedActivity returns an intent where null is expected, and the test fails with that button's text.

Looking at the screen right after a tap is not enough by itself. A request to the server may be answered later, so the activity queue could be empty and the old count still displayed at the moment I look. So the case opens the screen again from the home button and waits for 免费次数:1 there. It then fills that second form, taps 查买车价 and expects the report. If one of the early taps had been counted, the reopened screen should show 0 and the wait would fail.

The last visit waits for 免费次数:0. Without it, the case could pass on an account whose count never moves at all, and the earlier 1 would then prove nothing. With it, the finished form is shown to be the one that is charged. It costs one more trip through the home button, which I think is worth the few lines.

I do not assert the wording of any hint the screen may give on an unfinished form. I have no firm basis for the exact text or for whether it comes as a toast or something else, and a guessed string would make the test fail for reasons unrelated to the count. What I pin down is the outcome a user cares about: no screen opens and no use is lost.

For the report itself, I move the three checks on the class, the url and the title into assertReport and use it for every tap that should open one. Consider a selling-price tap that started JSWebViewActivity with a url lacking /h5/AssessmentReportH5/AssessmentReportH5?id=. Today that passes, because only the class name is compared. With assertReport it fails and the url is the message. This expects the selling price to open the same kind of report under the title 快评记录. The header comment speaks of one page for both prices, so I consider that probable, but the first run has to confirm it.

No existing check is lost. The buying-price round keeps the same three assertions through the helper, and the selling-price round gains two. The opening comment describes every round as filling every field, so I extend it to say that the second test deliberately leaves fields empty on its first visit. No new import is needed, since Intent, shadowOf and the assertions are all in use already.

@@ -5,6 +5,9 @@
  * report page, after which the counter shows 0. The selling price with no uses offers a gift, and
  * claiming it brings the count back to 1 so the next tap starts the page. On a third round, the
  * buying price with no uses offers only sharing and starts no screen.
+ *
+ * A second test, on an account of its own, instead leaves fields empty on its first visit. Neither
+ * price button may then start a screen, and the free use must still be there for a finished form.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -36,6 +39,8 @@
 public class CarFastActivityTest {
 
     private static final String PHONE = "13600136001";
+    /** The server counts uses per account, so the unfinished form is tried on a separate one. */
+    private static final String UNFINISHED_PHONE = "13600136101";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -54,6 +59,13 @@
     }
 
     private static void fill(CarFastActivity fast) throws Exception {
+        pickModel(fast);
+        pickFirstRegistration(fast);
+        typeMileage(fast);
+        pickCity(fast);
+    }
+
+    private static void pickModel(CarFastActivity fast) throws Exception {
         Screens.tap(fast, "请选择车型");
         SelectBrand2Activity brands = next(fast, SelectBrand2Activity.class);
         CarServiceScreens.pickRow(brands, "丰田", R.id.choose_brandLV);
@@ -62,10 +74,19 @@
         SelectModel2Activity models = next(series, SelectModel2Activity.class);
         pick(models, "2020款 1.2T S-CVT 精英版");
         assertTrue(Screens.waitFor(() -> Screens.texts(fast).contains("丰田")));
+    }
+
+    private static void pickFirstRegistration(CarFastActivity fast) throws Exception {
         Screens.tap(fast, "请选择首次上牌时间");
         // The first-registration date dialog is confirmed with its preset value.
         pick(dialogShowing("确定"), "确定");
+    }
+
+    private static void typeMileage(CarFastActivity fast) throws Exception {
         Screens.type(fast, "请输入行驶里程", "4.5");
+    }
+
+    private static void pickCity(CarFastActivity fast) throws Exception {
         Screens.tap(fast, "请选择所在城市");
         Dialog cities = ShadowDialog.getLatestDialog();
         // The first pick narrows the city dialog to a single row with the same name, and the
@@ -74,6 +95,50 @@
         assertTrue(Screens.waitFor(() -> ((android.widget.ListView) cities.findViewById(R.id.listView)).getCount() == 1));
         CarServiceScreens.pickInList(cities, R.id.listView, "上海市");
         assertFalse(cities.isShowing());
+    }
+
+    /** The last tap started the report page, with the report's address and title. */
+    private static void assertReport(CarFastActivity fast) throws Exception {
+        Intent report = Screens.started(fast);
+        assertEquals(JSWebViewActivity.class.getName(), report.getComponent().getClassName());
+        // The report page gets a URL to the assessment report with an id; the URL itself is the
+        // failure message.
+        assertTrue(report.getStringExtra("url"), report.getStringExtra("url").contains("/h5/AssessmentReportH5/AssessmentReportH5?id="));
+        assertEquals("快评记录", report.getStringExtra("title"));
+    }
+
+    /** Neither price button starts a screen or takes the one free use from the counter. */
+    private static void assertNothingValued(CarFastActivity fast) throws Exception {
+        for (String button : new String[] {"查买车价", "查卖车价"}) {
+            Screens.tap(fast, button);
+            assertEquals(button, null, shadowOf(fast).getNextStartedActivity());
+            assertTrue(button, Screens.texts(fast).contains("免费次数:1"));
+        }
+    }
+
+    @Test
+    public void anUnfinishedFormSpendsNoFreeUse() throws Exception {
+        LoginActivityTest.logIn(UNFINISHED_PHONE);
+        CarFastActivity unfinished = open();
+        assertTrue(Screens.waitFor(() -> Screens.texts(unfinished).contains("免费次数:1")));
+        assertNothingValued(unfinished);
+        pickModel(unfinished);
+        assertNothingValued(unfinished);
+        pickFirstRegistration(unfinished);
+        assertNothingValued(unfinished);
+        typeMileage(unfinished);
+        // Only the city is missing now.
+        assertNothingValued(unfinished);
+
+        // A newly opened screen shows whether any of those taps was counted after all.
+        CarFastActivity finished = open();
+        assertTrue(Screens.waitFor(() -> Screens.texts(finished).contains("免费次数:1")));
+        fill(finished);
+        Screens.tap(finished, "查买车价");
+        assertReport(finished);
+
+        CarFastActivity spent = open();
+        assertTrue(Screens.waitFor(() -> Screens.texts(spent).contains("免费次数:0")));
     }
 
     @Test
@@ -85,12 +150,7 @@
         fill(fast);
 
         Screens.tap(fast, "查买车价");
-        Intent report = Screens.started(fast);
-        assertEquals(JSWebViewActivity.class.getName(), report.getComponent().getClassName());
-        // The report page gets a URL to the assessment report with an id; the URL itself is the
-        // failure message.
-        assertTrue(report.getStringExtra("url"), report.getStringExtra("url").contains("/h5/AssessmentReportH5/AssessmentReportH5?id="));
-        assertEquals("快评记录", report.getStringExtra("title"));
+        assertReport(fast);
 
         CarFastActivity again = open();
         assertTrue(Screens.waitFor(() -> Screens.texts(again).contains("免费次数:0")));
@@ -102,7 +162,7 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(again).contains("免费次数:1")));
 
         Screens.tap(again, "查卖车价");
-        assertEquals(JSWebViewActivity.class.getName(), Screens.started(again).getComponent().getClassName());
+        assertReport(again);
 
         CarFastActivity third = open();
         assertTrue(Screens.waitFor(() -> Screens.texts(third).contains("免费次数:0")));
